Refreshing the expression list is fire and forget. The work finishes later, on a network callback or a pool thread, and the page that started it has no way to learn when it is over or whether new expressions were stored, so it cannot redraw its panel at the right moment.

Let a caller optionally be told once when a refresh ends, and whether it stored expression data. This must also cover an unsuccessful response, a request that cannot be created, and a bundled file that holds nothing usable, which today is read again endlessly while the cache is empty. Existing calls keep working as written.

Today requestExpressionList() returns as soon as the request is under way, and everything interesting happens afterwards. A successful response goes to parseData, an error goes to readDefaultFile, and that method parses the bundled text on a pool thread. None of these steps reports back. The one caller I know of, IDagoManangerImp, calls requestExpressionList() without arguments, so it too has no way to learn when the data has arrived. A page that wants to redraw its panel can only poll the cache or guess.

I want an optional listener with a single boolean saying whether this refresh stored expression data. A return value cannot do this, because the outcome is unknown when the method returns. Reporting only from onFinish is not enough either: both the error path and the empty-cache path finish inside the pool task, so the listener has to travel with the work through readDefaultFile and parseData. The three public signatures stay and pass null or the neutral flag on, so the existing call compiles and behaves as before.

The delicate part is parseData, since it does not always finish the job itself. When the input yields nothing and the cache is empty, it starts the bundled read and returns, and its finally block still runs. Notifying from there unconditionally would tell the caller "nothing stored" and then, moments later, "stored". So I track whether the duty was handed over and stay silent in that case. I set that marker only after readDefaultFile returns: if scheduling throws, the catch block logs it, the marker is still false, and the listener hears false instead of nothing.

Following that chain shows a second obstacle. The bundled text goes through the same parseData, with the same rule that an empty cache means reading the bundled file. If that file is empty, parsing gives null, the cache is still empty, and the file is scheduled again, with no end. A listener would wait forever, so the promise of one answer needs parseData to know that its input already is the bundled text and to stop there. It is a change for existing calls as well, but only in a case where repeating the read cannot be expected to help.

Two inputs make the difference concrete. With a successful response whose source is {"data":{"version":"7"}}, the present code caches the data object, stores "7" as the version and tells nobody; the new code stores the same two things and then calls the listener with true. With a source of {} and an empty cache, data is null, so the bundled file is read. If its text is "", the present code keeps rescheduling that read; the new code reads it once, finds no object, and reports false once.

Two quiet endings remain in requestExpressionList: a response that is not successful, and a null request. I keep both as they are with regard to the cache, with no bundled read, and only add the report of false. Making them fall back would be a separate decision about behaviour. A malformed response likewise still ends in the logged exception without a fallback, and reports false. The flag turns true right after putExpressionCache, so a later failure while storing the version does not hide that new data is there.

Threading deserves a plain statement in the listener's comment. The call comes on whichever thread finishes the work: a pool thread after a bundled read, the network callback's thread otherwise, and the caller's own thread when no request can be created. Moving it to the main thread would need machinery this class does not use, so a page that touches views has to switch itself. When parseData reports, the listener is called after ExpressionDictionaries.getInstance(), so that call has already been made by the time a page reacts to parsed data.

A test should pin down that each ending gives exactly one call: true for usable data, true when an error leads to a usable bundled file, false for an unsuccessful response, a null request and malformed text. It should check that an empty {} response with an empty cache gives one call, not two, and that an empty bundled file is read once. One case with no listener should confirm that the plain call still fills the cache.

@@ -3,8 +3,9 @@
  * asset JSON file as the fallback. A successful response and the asset text both go through
  * parseData, which caches the "data" object and its version. A request error calls
  * readDefaultFile, which reads the asset on the thread pool. parseData turns to the asset only
- * when its input yields nothing and the cache is still empty, and it always ends by calling
- * ExpressionDictionaries.getInstance().
+ * when its input yields nothing, is not the asset text itself, and the cache is still empty. It
+ * always calls ExpressionDictionaries.getInstance() at the end, and then tells the listener, if
+ * there is one, unless an asset read has taken over that duty.
  */
 package com.youku.live.dago.widgetlib.ailproom.adapter.chatinput.expression.net;
 
@@ -39,9 +40,24 @@
     private static final String TAG = "ExpressionDownLoad";
 
     /**
+     * Told once when a refresh ends, on whichever thread finished the work.
+     */
+    public interface OnExpressionLoadListener {
+        /** @param updated true if this refresh stored expression data in the cache */
+        void onLoadFinished(boolean updated);
+    }
+
+    /**
      * 网络请求数据下载拉取表情
      */
     public static void requestExpressionList() {
+        requestExpressionList(null);
+    }
+
+    /**
+     * 网络请求数据下载拉取表情, listener may be null
+     */
+    public static void requestExpressionList(final OnExpressionLoadListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("roomId", "0");
         params.put("type", "0");
@@ -60,20 +76,34 @@
                     // file.
                     if (response.isSuccess()) {
                         String jsonResult = response.getSource();
-                        parseData(jsonResult);
+                        parseData(jsonResult, false, listener);
+                    } else {
+                        notifyFinished(listener, false);
                     }
                 }
             }, new INetError() {
                 @Override
                 public void onError(String message) {
                     //读取默认数据
-                    readDefaultFile();
+                    readDefaultFile(listener);
                 }
             });
+        } else {
+            notifyFinished(listener, false);
+        }
+    }
+
+    private static void notifyFinished(OnExpressionLoadListener listener, boolean updated) {
+        if (listener != null) {
+            listener.onLoadFinished(updated);
         }
     }
 
     public static void readDefaultFile() {
+        readDefaultFile(null);
+    }
+
+    private static void readDefaultFile(final OnExpressionLoadListener listener) {
         GarbetoInvoker.logger().logd(TAG, "读取表情兜底数据~");
         // The asset read and its parse run on a pool thread, so the cache is updated off the
         // caller's thread.
@@ -82,21 +112,30 @@
             public void run() {
                 //读取assets 下面的laifeng_default_emoji.json 文件数据
                 String defaultEmoji = AssetsFileUtil.getJSONString("garbeto_default_emoji.json");
-                parseData(defaultEmoji);
+                parseData(defaultEmoji, true, listener);
             }
         });
     }
 
     // 对表情数据进行处理
     public static void parseData(String jsonResult) {
+        parseData(jsonResult, false, null);
+    }
+
+    // isDefault marks the bundled text, which must not fall back to itself.
+    private static void parseData(String jsonResult, boolean isDefault,
+            OnExpressionLoadListener listener) {
+        boolean updated = false;
+        boolean handedOver = false;
         try {
             JSONObject base = JSON.parseObject(jsonResult);
             // If the text yields no object, the bundled file is read only when nothing was cached
             // before; an existing cache is kept as is.
             if (base == null) {
                 //第一次读取表情，默认表情资源
-                if (TextUtils.isEmpty(ExpressionCache.getsInstance().getExpressionCache())) {
-                    readDefaultFile();
+                if (!isDefault && TextUtils.isEmpty(ExpressionCache.getsInstance().getExpressionCache())) {
+                    readDefaultFile(listener);
+                    handedOver = true;
                     return;
                 }
                 return;
@@ -106,14 +145,16 @@
                 // Only the inner data object is cached, re-serialized as a string. The version is
                 // updated only when it is present and non-empty.
                 ExpressionCache.getsInstance().putExpressionCache(data.toJSONString());
+                updated = true;
                 String version = data.getString("version");
                 if (!TextUtils.isEmpty(version)) {
                     ExpressionCache.getsInstance().putExpressionDataVersion(version);
                 }
             } else {
                 //第一次读取表情，默认表情资源
-                if (TextUtils.isEmpty(ExpressionCache.getsInstance().getExpressionCache())) {
-                    readDefaultFile();
+                if (!isDefault && TextUtils.isEmpty(ExpressionCache.getsInstance().getExpressionCache())) {
+                    readDefaultFile(listener);
+                    handedOver = true;
                     return;
                 }
             }
@@ -123,6 +164,10 @@
         } finally {
             // Runs on every path, including the early returns and after an exception.
             ExpressionDictionaries.getInstance();
+            // After a hand-over the bundled read reports the outcome instead.
+            if (!handedOver) {
+                notifyFinished(listener, updated);
+            }
         }
     }
 
